The steps of the password re-verification interval are hard to read and easy to break. The ladder from one day up to thirty is a chain of raw millisecond comparisons in which most steps appear twice. The one-day start is typed again where the interval is reset, and the hour conversion for the log messages is repeated in every message. Please rework this so that the whole schedule reads in one place, in days, and each step is stated once. Stored values, the order of steps, the restart after thirty days and all log texts must stay exactly as they are.

The schedule for asking again is the heart of this helper, yet today I have to reconstruct it from arithmetic. updateVerifyDuration reads the current duration and runs it through five equality checks, each against a bare number of milliseconds, and assigns another bare number. Only the comment above the chain says that these mean 1, 2, 4, 7, 14 and 30 days. Nothing ties that comment to the numbers, so a reader who wants to be sure has to divide each one by 86400000.

The cause of the awkwardness is that the chain describes transitions, not steps. Two days appears as the result of the first branch and again as the condition of the second, and the same holds for four, seven and fourteen days. If someone changes seven days to ten in one spot and forgets the other, the result of one branch no longer matches any condition. The next success then falls into the final else and drops the user back to one day, with no compile error and nothing odd in the log beyond a smaller number of hours.

The start of the ladder has the same problem across methods. The final else writes 86400000L, and resetAutoLoginTime writes the same literal on its own, with a comment that has to explain it is the start of the interval ladder. The two agree only because both were typed correctly. The hour conversion is scattered as well: the start message in showVerifyDialog and the three messages in updateVerifyDuration each divide by 3600000L.

I want the steps to exist as data: one ordered array, written as multiples of a day, with the day itself derived from the hour. The log message in resetAutoLoginTime already speaks of MILLS_1_DAY, so I use that name for the constant and form the hour constant the same way. The order of the array then is the schedule, and moving to the next step means finding the current value and taking its neighbour. The first element serves both as the restart value and as the value that a reset stores.

An enum of steps would also work, but what is stored is a plain long of milliseconds, so an enum would need a mapping in both directions for no gain. Naming the six values and keeping the chain would improve the reading but leave every middle step written twice, which is the part that can go wrong. A binary search over the sorted array is possible too, but for six entries a plain loop is easier to follow and does not depend on the array staying sorted. For the hours I keep an integer division in a small private method, so the logged numbers truncate as they do now.

The edge that needs care is the end of the ladder. Thirty days has no branch of its own today; it reaches the else together with every unknown value, and both give one day. The loop therefore runs only over entries that have a successor and leaves the last one out. When it finishes without a match, the method returns the first step. That covers thirty days, a stored zero and any value that is not on the ladder, and it also means the lookup never reads past the end of the array.

Take a stored duration of 604800000, seven days, and a successful check. The present chain fails three comparisons, matches the fourth and saves 1209600000, logging 168 hrs as the old duration and 336 hrs as the new one. With the array, the loop matches at index 3 and returns the entry at index 4, fourteen times 86400000, which is again 1209600000, with the same two hour figures. For 2592000000 the present code ends in the else and saves 86400000; the loop passes index 4 without a match and returns the first entry, the same 86400000, so the messages show 720 and then 24 hrs.

Callers should notice nothing. The verify dialog passes its result to updateVerifyDuration, and start-up code and the debug screen call resetAutoLoginTime; the signatures, the stored milliseconds and the message texts all stay. A failed check still computes the next step and saves nothing. One limit remains: the reset message spells out the one-day name as text, so anyone who later changes the first step has to revise that wording too.

A test should pin down the whole walk: start at one day, report success six times, and expect 2, 4, 7, 14, 30 and then 1 day in exact milliseconds. I would add a value off the ladder, such as 0 or 86400001, which must give one day, and a failure at any step, which must leave the stored duration alone. A reset should store exactly 86400000 along with the timestamp it is given. Since the duration goes through CommonExtKt, such a test probably needs that storage to be available or replaced.

@@ -17,6 +17,20 @@
 public final class PasswordVerifyHelper {
     public static final PasswordVerifyHelper INSTANCE;
 
+    private static final long MILLS_1_HOUR = 3600000L;
+    private static final long MILLS_1_DAY = 24L * MILLS_1_HOUR;
+
+    // The interval ladder, in order. Each successful check moves one step on; the first step is
+    // also the interval that a reset stores and that follows the last step.
+    private static final long[] VERIFY_INTERVALS = {
+            MILLS_1_DAY,
+            2L * MILLS_1_DAY,
+            4L * MILLS_1_DAY,
+            7L * MILLS_1_DAY,
+            14L * MILLS_1_DAY,
+            30L * MILLS_1_DAY
+    };
+
     public final void showVerifyDialog(BaseActivity activity) {
         // Returns at once while a verify dialog is already showing, so no second dialog is
         // stacked.
@@ -25,8 +39,7 @@
         long duration = CommonExtKt.getPasswordVerifyDuration();
         long nextTime = latestAutoLoginTime + duration;
         long now = ExtensionRunner.getCurrentTimestamp();
-        // Durations are logged in whole hours, milliseconds divided by 3600000.
-        String info = "password verify start\npassword verify ready to show, old duration " + duration / 3600000L + " hrs"
+        String info = "password verify start\npassword verify ready to show, old duration " + toHours(duration) + " hrs"
                 + "\npassword verify ready to show, old latest timestamp[" + latestAutoLoginTime + "] -> " + DateFormatter.format(latestAutoLoginTime, DateFormatter.Template.STRING_WHOLE)
                 + "\npassword verify ready to show, current timestamp[" + now + "] -> " + DateFormatter.format(now, DateFormatter.Template.STRING_WHOLE)
                 + "\npassword verify end\n";
@@ -43,33 +56,18 @@
 
     // 更新间隔时间
     public final void updateVerifyDuration(boolean success) {
-        long newInterval;
         long currentDuration = CommonExtKt.getPasswordVerifyDuration();
-        // Intervals step 1 day, 2, 4, 7, 14, then 30 days; any other value, 30 days included, goes
-        // back to 1 day.
-        if (currentDuration == 86400000L) {
-            newInterval = 172800000L;
-        } else if (currentDuration == 172800000L) {
-            newInterval = 345600000L;
-        } else if (currentDuration == 345600000L) {
-            newInterval = 604800000L;
-        } else if (currentDuration == 604800000L) {
-            newInterval = 1209600000L;
-        } else if (currentDuration == 1209600000L) {
-            newInterval = 2592000000L;
-        } else {
-            newInterval = 86400000L;
-        }
+        long newInterval = nextInterval(currentDuration);
 
-        Logger.d("password verify update, old duration " + currentDuration / 3600000L + " hrs");
+        Logger.d("password verify update, old duration " + toHours(currentDuration) + " hrs");
 
         // The new interval is saved only on success; a failure keeps the current one, and the
         // timestamp is not touched here.
         if (success) {
             CommonExtKt.setPasswordVerifyDuration(newInterval);
-            Logger.d("password verify success duration update to " + newInterval / 3600000L + " hrs");
+            Logger.d("password verify success duration update to " + toHours(newInterval) + " hrs");
         } else {
-            Logger.d("password verify update failed duration update to " + currentDuration / 3600000L + " hrs");
+            Logger.d("password verify update failed duration update to " + toHours(currentDuration) + " hrs");
         }
     }
 
@@ -77,8 +75,23 @@
     public final void resetAutoLoginTime(long currentTimestamp) {
         Logger.d("password verify reset latestAutoLoginTime " + currentTimestamp + " -> [" + DateFormatter.format(currentTimestamp, DateFormatter.Template.STRING_WHOLE) + "], reset duration MILLS_1_DAY");
         CommonExtKt.setPasswordVerifyTimestamp(currentTimestamp);
-        // 86400000 ms is one day, the start of the interval ladder.
-        CommonExtKt.setPasswordVerifyDuration(86400000L);
+        CommonExtKt.setPasswordVerifyDuration(VERIFY_INTERVALS[0]);
+    }
+
+    // Returns the step after the given interval. The last step, and any value that is not on the
+    // ladder, goes back to the first step.
+    private static long nextInterval(long interval) {
+        for (int i = 0; i < VERIFY_INTERVALS.length - 1; i++) {
+            if (VERIFY_INTERVALS[i] == interval) {
+                return VERIFY_INTERVALS[i + 1];
+            }
+        }
+        return VERIFY_INTERVALS[0];
+    }
+
+    // Durations are logged in whole hours; a started hour is dropped.
+    private static long toHours(long millis) {
+        return millis / MILLS_1_HOUR;
     }
 
     static {
